The client certificate dialog lists each certificate only by its subject name. When a user holds several certificates for the same subject, for example one per issuing authority or an old and a renewed one, the list shows identical entries and there is no way to tell them apart. Worse, picking the second of two identical entries reports the first certificate's index, so the browser presents the wrong certificate. Entries should carry enough detail to be told apart, namely issuer and expiry date, and every entry must map back to the certificate the user actually picked.

Today the callback parses every offered certificate from its DER bytes and adds `getSubjectDN().getName()` to `certificateNames`. It keeps the certificates' order so that a position in that list matches the index `tell.select` expects. After the dialog closes with the select action, the index is recovered with `certificateNames.indexOf(dialog.getSelectedValue())`. The comment right above that call already admits the flaw: `indexOf` returns the first match, so two certificates with the same subject name collapse onto the first index.

This is the file's own job going wrong in a realistic setting. Users often hold more than one certificate for the same subject, from different authorities or as a renewal that overlaps the old one. They see the same line twice with no hint of which is which. Whichever they click, the first one is sent.

The selected entry is handed back as a string value, so the cleanest fix is to make each string both informative and unique. I build each label from the subject name, the issuer name and the expiry date from `getNotAfter()`, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it reads naturally in the user's locale. Issuer and expiry are what actually distinguish same-subject certificates in practice. Labels can still collide when subject, issuer and expiry date all match. To keep the mapping exact, a private static helper checks the label against the names already collected. While it is taken, the helper appends " #2", " #3" and so on. Because the labels are then pairwise distinct, `indexOf` returns exactly the position of the chosen entry, and the existing selection line can stay as it is. Only its comment has to be corrected.

I considered asking the dialog for the selected index instead of the selected value. But I only know that `SelectDialog` offers `getSelectedValue()`, and whether it exposes an index still has to be checked. Relying on something I have not confirmed is worse than a self-contained fix. Beyond that, an index alone would fix the wrong certificate being sent, but the user would still face identical lines with nothing to choose by. Adding issuer and expiry addresses both problems at once.

Here are examples. Two certificates share the subject "CN=Alice", one issued by "CN=CA One" and one by "CN=CA Two". Today `certificateNames` is ["CN=Alice", "CN=Alice"], and choosing the second entry calls `tell.select(0)`. With the new labels the entries read "CN=Alice (issued by CN=CA One, expires …)" and "CN=Alice (issued by CN=CA Two, expires …)". Choosing the second calls `tell.select(1)`. If instead both came from "CN=CA One" with the same expiry date, the second label gets " #2" appended, and choosing it still yields index 1. A single certificate with a unique subject simply gets the longer label, and its index is 0 as before.

Edge cases: `getNotAfter()` always returns a date for a parsed X.509 certificate, so no extra check is needed. The uniqueness loop is linear in the number of collected names, which is harmless for the handful of certificates a dialog shows. Parsing failures still abort the whole selection with a cancel, the empty list still cancels before the dialog appears, and the helper runs inside the same try block as before. The order of the list is unchanged, so the comment about matching positions stays true. I also adjust the file's header comment, which currently says the subject name is what gets listed, and I replace the comment above `indexOf` because it would now describe a bug that no longer exists. The helper uses `getIssuerDN()` alongside the existing `getSubjectDN()` to stay consistent with the file. It needs one new import, `java.text.DateFormat`.

The change is visible to users: the dialog labels get longer. Callers construct the callback with a parent node exactly as before, so nothing changes for the code that wires it into the view.

A test should pin down several things. Two certificates with equal subjects but different issuers must produce distinct labels, and selecting the second must report index 1. Fully identical certificates must get " #2" on the second label. A single certificate must still be reported as index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a TLS client certificate. Each offered certificate is parsed from its DER
- * bytes into an X.509 certificate, and its subject name is listed in a selection dialog. The index
- * of the chosen entry is sent back through the action. An empty list, a parse failure or any
+ * bytes into an X.509 certificate and listed in a selection dialog under a label made of its
+ * subject name, issuer name and expiry date. Labels that would still repeat get a running number,
+ * so every entry is unique and the index of the chosen entry, sent back through the action, always
+ * points at the certificate the user picked. An empty list, a parse failure or any
  * dialog result other than the select action all end in cancel.
  */
 package com.teamdev.jxbrowser.view.javafx.callback;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,7 @@
                     // position in certificateNames matches the index that tell.select expects.
                     InputStream input = new ByteArrayInputStream(certificate.derEncodedValue());
                     X509Certificate x509Certificate = X509Certificates.of(input);
-                    certificateNames.add(x509Certificate.getSubjectDN().getName());
+                    certificateNames.add(displayName(x509Certificate, certificateNames));
                 }
             } catch (CertificateException e) {
                 // A single certificate that fails to parse aborts the whole selection. The error
@@ -75,13 +78,33 @@
                                                    selectAction,
                                                    cancelAction);
             if (selectAction == dialog.show()) {
-                // The index is recovered with indexOf, which returns the first match. If two
-                // certificates share a subject name, choosing the second one reports the index of
-                // the first.
+                // Every label in certificateNames is unique, so indexOf finds exactly the position
+                // of the chosen entry, even for certificates that share a subject name.
                 tell.select(certificateNames.indexOf(dialog.getSelectedValue()));
             } else {
                 tell.cancel();
             }
         });
     }
+
+    /**
+     * Builds the label shown for the given certificate. Besides the subject name the label
+     * carries the issuer name and the expiry date, so that certificates issued to the same
+     * subject can be told apart. If the label still collides with one collected earlier, a
+     * running number is appended to keep every entry in {@code takenNames} unique.
+     */
+    private static String displayName(X509Certificate certificate, List<String> takenNames) {
+        String subject = certificate.getSubjectDN().getName();
+        String issuer = certificate.getIssuerDN().getName();
+        String expiry = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                                  .format(certificate.getNotAfter());
+        String name = subject + " (issued by " + issuer + ", expires " + expiry + ")";
+        String uniqueName = name;
+        int counter = 2;
+        while (takenNames.contains(uniqueName)) {
+            uniqueName = name + " #" + counter;
+            counter++;
+        }
+        return uniqueName;
+    }
 }
